If the system service registered under the runtime-persistence name is not actually an instance of the persistence manager class, publishing the alarm package's persistence throws an unchecked reflection exception. That exception escapes into the alarm and ringing services that call it. The mismatch should be treated as an ordinary failure: detect it, log it and swallow it, just as every other failure in this helper already is.

Today initPersistManager fetches the service by its string name with mContext.getSystemService. It checks only that the result is non-null. It then loads RuntimePersistentManager by name with Class.forName and resolves publishFeature(String, boolean) on that class. Nothing ties the two together. The fetched object is only known to be something registered under "runtimepersistentservice", and the loaded class is only whatever that name resolves to for this process. If they differ, because the registered object is some other type or a wrapper, the method still resolves, mMethodPublishFeature is cached and initPersistManager returns true. Method.invoke on a receiver that is not an instance of the declaring class throws IllegalArgumentException. setPersistent catches only InvocationTargetException and IllegalAccessException, so that runtime exception propagates. The alarm service and the ringing service call setPersistent(true) and setPersistent(false) directly, so it would surface in their lifecycle code.

Take a concrete case. getSystemService returns an object whose class is not RuntimePersistentManager. Under the present lines, setPersistent(true) logs "Publishing persistence as: true" and then throws IllegalArgumentException out of the call. Because the method is now cached, every later call throws the same way. Under the new lines, initPersistManager sees that cls.isInstance fails. It logs the offending class name, clears mRuntimePersistentManager and returns false. setPersistent then logs "Persistence Manager init failed." and returns normally, with mPersistent still recording true. In the normal case, where the object is a RuntimePersistentManager, nothing changes: the method is resolved, cached and invoked as before.

I put the main check in initPersistManager, before mMethodPublishFeature is assigned. That field is the cache marker. If I cached the method first and only discovered the mismatch at invoke time, later calls would keep returning true and keep failing. Leaving the method unresolved means the next call looks the service up again, the same retry behaviour that a null service already gets. I also clear mRuntimePersistentManager, so no stale, unusable object stays around. The null-context path is unaffected, because the check applies only when a manager was actually fetched. The existing comment about that path stays true.

As a second line of defence, I add IllegalArgumentException to the multi-catch in setPersistent. The class comment promises that failures at every step are logged and swallowed. Invoke can still raise that exception for reasons other than the receiver type, and it should not be the one failure that escapes. It shares no hierarchy with the other two exception types, so the multi-catch stays legal. The same log message fits.

A test should stub the context so getSystemService returns a plain Object when RuntimePersistentManager is resolvable. It should then assert three things: initPersistManager returns false, setPersistent does not throw, and getPersistentence still reports the requested value. A second case should confirm that a real instance is still published with the package name and the flag.

@@ -65,6 +65,16 @@
                     }
                 }
                 Class<?> cls = Class.forName(RUNTIME_PERSISTENT_MANAGER);
+                // The service is looked up by name only, so the object handed back is not guaranteed
+                // to be a RuntimePersistentManager. Invoking the method on anything else throws an
+                // unchecked IllegalArgumentException, so reject a mismatched service here and leave
+                // the method unresolved so the next call looks the service up again.
+                if (mRuntimePersistentManager != null && !cls.isInstance(mRuntimePersistentManager)) {
+                    Log.e(TAG, "Persistence service is not a RuntimePersistentManager: "
+                            + mRuntimePersistentManager.getClass().getName());
+                    mRuntimePersistentManager = null;
+                    return false;
+                }
                 mMethodPublishFeature = cls.getMethod(PUBLISH_FEATURE_METHOD, String.class, boolean.class);
             } catch (ReflectiveOperationException reflectiveOperationException) {
                 Log.e(TAG, "Failed to get RuntimePersistentManager");
@@ -84,7 +94,10 @@
             try {
                 Log.i(TAG, "Publishing persistence as: " + persistent);
                 mMethodPublishFeature.invoke(mRuntimePersistentManager, ALARM_PACKAGE, mPersistent);
-            } catch (InvocationTargetException | IllegalAccessException invocationTargetException) {
+            } catch (InvocationTargetException | IllegalAccessException
+                    | IllegalArgumentException invocationTargetException) {
+                // IllegalArgumentException is unchecked but still a reflection failure; like the
+                // others it is logged rather than allowed to escape into the calling service.
                 Log.e(TAG, "Failed to publish feature to RuntimePersistentManager");
             }
         }
